When the friend list or a friend deletion fails on the server side, the log stays silent. Network errors, empty replies and "not successful" answers only show a toast or quietly keep the old list. Such failures should leave enough in the log to tell what went wrong.

The friends request in getNbhFriends has four failure paths, and only one of them leaves a log line. Malformed JSON is logged in the catch. An empty or null reply makes gson return null without throwing, so nothing is logged. A reply whose isSuccess() is false is also silent. The ErrorListener only closes the dialog and sends get_nbh_friends_over. In all three cases the screen simply keeps the old FriendList, and the log cannot explain why it did not change. deleteFriend has the same gap. A refused deletion, an empty reply and a Volley error each end in a toast only, and none of them records which friend id was involved.

I want each of these branches to write one line through Myapp.e, using the tags already in use: "main hx activity" and "deleteFriend". I am not changing the toasts or the control flow, because the user-facing behaviour is fine and only the diagnostics are missing. For Volley errors I log the error itself and, when networkResponse is non-null, its statusCode. That tells a timeout apart from an HTTP failure. Concatenating the error instead of calling getMessage() avoids logging a bare null, since VolleyError often carries no message. In the friends path I log no FriendList.size(), because getData() may have set FriendList to null, and a size call on a later failure would crash.

Some examples. Today an empty body from the friends URL gives friendsResponse == null and no log output. With the change it logs "好友列表解析结果为空,保留原有好友列表". Today a Volley timeout on deleting id "42" only shows the toast. With the change it also logs the request failure with id 42 and the error, plus the status code if one exists. A JSON syntax error now produces two lines: the existing exception message and the null-result line. That is acceptable, because the two lines describe different things.

Nothing outside these two methods needs to change. Callers only set shouldRefresh or start the activity, and the messages and toasts they trigger stay the same. A test could stub an empty response and check that get_nbh_friends_over is still reached and that the list is unchanged.

@@ -315,7 +315,11 @@
                         // a failed request still goes on to get_nbh_friends_over and shows the old
                         // data.
                         FriendList = friendsResponse.getData();
+                    } else {
+                        Myapp.e("main hx activity", "服务器返回失败,保留原有好友列表");
                     }
+                } else {
+                    Myapp.e("main hx activity", "好友列表解析结果为空,保留原有好友列表");
                 }
                 hxContactHandler.sendEmptyMessage(get_nbh_friends_over);
             }
@@ -323,6 +327,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissProgressDialog();
+                Myapp.e("main hx activity", "获取好友列表请求失败:" + error
+                        + (error.networkResponse != null ? ",状态码:" + error.networkResponse.statusCode : ""));
                 // A network error ends the same way as a reply, so the dialog is closed and the
                 // screen is updated either way.
                 hxContactHandler.sendEmptyMessage(get_nbh_friends_over);
@@ -546,6 +552,7 @@
                             hxContactHandler.sendEmptyMessage(deleteposition);
                             Myapp.e("testaaa","发送更新ui的信息");
                         }else{
+                            Myapp.e("deleteFriend","服务器拒绝删除好友,id:"+id+",原因:"+deleteResponse.getMessage());
                             Myapp.showToast(deleteResponse.getMessage());
                         }
                     }else{
@@ -554,12 +561,15 @@
                         Myapp.e("deleteFriend","gson解析失败,没有生成对象");
                     }
                 }else{
+                    Myapp.e("deleteFriend","删除好友返回为空,id:"+id);
                     Myapp.showToast("删除好友失败,请重试..");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Myapp.e("deleteFriend","删除好友请求失败,id:"+id+",错误:"+error
+                        +(error.networkResponse != null ? ",状态码:"+error.networkResponse.statusCode : ""));
                 Myapp.showToast("连接服务器失败了,请检查网络并重试..");
             }
         });
